The title screen gives no way to hurry its intro. The credit image always stays up for its full count before the white fade starts. The three buttons always slide in one by one. Worse, touches are mapped onto the button areas in every state, even while the credit is showing or the buttons are still off to the right, so a tap can start the game or open the manual through an invisible button.

A tap during the credit should cut it short and go straight to the fade. A tap while the buttons are sliding should put them all in place at once. No button should react until it is actually in place.

Today tchStt never looks at sttSts or at the buttons' modes. After the mSe[SE_TOUCH] null check, the pause check and the btnFg lock, it maps y and x straight onto the three bands. During the credit (sttSts 0), draw returns right after the white fill and the credit image, yet a tap at y -0.2, x -0.4 still passes the first band test. It sets btnFg and calls scn.setScene( SCN_GAME ). The same happens during the fade (sttSts 1) and while the buttons are sliding in.

The intro itself is fixed-length. init sets sttTm to 200 when gCre is set. proc counts that down one per frame and only calls fade.setFade( WHITE_OUT, 0.05f ) when it hits 0. In state 2 the buttons start at x 0.4, with a 10-frame wait before the first and a 5-frame gap between the others. Each button closes a third of its remaining distance per frame until it passes its threshold and snaps. There is no shortcut through any of this.

I want one input, a tap, to do the sensible thing in each state. In state 0 it should end the credit wait. In state 1 it should do nothing, because the fade is already running and proc will move to state 2 on its own once spr[FADE_SPR].alph reaches 1. In state 2, a tap before all three buttons have mode 2 should finish the slide instead of pressing anything. Only after that should the existing band logic run.

For the credit I do not start the fade from tchStt myself. I set sttTm to 1 if it is above 1, so the next proc decrements it to 0 and runs the existing transition: sttSts++ and the WHITE_OUT fade. That keeps the fade in one place and on the frame loop rather than the touch thread. In state 0, sttTm is always at least 1, because the frame that takes it to 0 also moves sttSts to 1, so the guard only protects against pushing the count back up. Take a tap at sttTm 150. Today it might start the game if it lands in a band. With the change, sttTm becomes 1, the next frame makes it 0 and the white fade begins, about 149 frames earlier than it would otherwise.

The credit and fade checks go right after the mSe null check and before func.chkPauseBtn. The pause button is only drawn in state 2, because draw returns before func.drawPauseBtn while sttSts is below 2. A tap on its spot during the credit should not pause a screen that shows no pause button. Keeping the checks below the mSe check leaves the comment above it true: touches are still ignored entirely while the touch sound is not set up.

The slide shortcut goes later, after the pause and btnFg checks. The pause button is visible during the slide, so pausing should still work then. btnFg cannot be set while a button is still sliding, since only a press sets it, but placing the check after it costs nothing and keeps the lock first. The check needs a way to ask whether every button has arrived, and a way to put them all there. I add two small private helpers for this, isBtnReady and skipBtnSlide. This keeps tchStt short and leaves the band logic below it untouched.

skipBtnSlide has to land each button exactly where proc would. The targets are -0.41, -0.40 and -0.41, and they are written as literals in proc's move and snap lines. Repeating the literals in a second place invites drift. So I add a small constant array, BTN_TGT, holding those three values, and use it both in proc's movement and snap assignments and in the helper. The threshold comparisons (-0.40f, -0.39f, -0.40f) stay as literals. Writing them as a target plus 0.01f would not give the same float, and I do not want the slide to end on a different frame than it does now. BTN_TGT[0] is the same float as -0.41f, so proc's arithmetic is bit-for-bit unchanged.

The helper also sets sttTm to 0. After it runs, all three modes are 2, so proc's state 2 branch finds no button with mode 1 and does nothing each frame. The gap counter would otherwise still tick down, which is harmless but pointless. Take a tap at y -0.2, x -0.4 while btn[0] has moved once, from 0.4 to 0.13. Today that starts the game while the button is drawn well to the right of the finger. With the change the tap puts btn[0] at -0.41, btn[1] at -0.40 and btn[2] at -0.41, and nothing is pressed. A second tap in the same spot then starts the game as before.

I considered letting a tap during the slide both snap the buttons and press whatever is under the finger. That would turn the first tap into an accidental start for someone who only wanted to hurry the animation. A separate tap is clearer. I also considered blocking touches in state 2 until the slide ends without offering a skip. That fixes the invisible-button problem but leaves the wait, which is half of what is wanted.

Edge cases: a tap in the initial 10-frame wait, before btn[0] has moved at all, also counts as not ready and snaps everything. That is the right outcome. A tap after everything is in place behaves exactly as today, including the recommend button that leaves btnFg clear. Nothing in init, draw or the score drawing changes. Callers only construct ScnTitle and use its public methods, whose signatures stay the same.

The class comment at the top says tchStt simply maps touches onto the three button areas, which will no longer be the whole story. I extend it to say what a tap does in each state.

A test should pin down four things. In state 0 with sttTm 150, a tap in the start band leaves the scene alone and one proc call afterwards moves sttSts to 1. In state 1 a tap changes nothing. In state 2 with btn[0].mode still 1, a tap leaves btnFg false, puts the three buttons at their targets with mode 2 and sets sttTm to 0. Once all modes are 2, the same tap sets btnFg and requests SCN_GAME as before.

@@ -4,7 +4,10 @@
  * proc moves that state on each frame: 0 counts sttTm down and starts a white fade-out; 1 waits
  * for the fade sprite's alpha to reach 1, then fades back in and requests the ad; 2 slides the
  * buttons in one at a time, using sttTm as a gap between them. draw shows the credit or the title,
- * and tchStt maps touches onto the three button areas.
+ * and tchStt maps touches onto the three button areas. A tap during the credit cuts it short and
+ * starts the fade on the next frame, taps during the fade are ignored, and a tap while the buttons
+ * are still sliding puts them all in place; the button areas only respond once every button is in
+ * place.
  */
 package jp.beltalio.Dice;
 
@@ -13,6 +16,9 @@
 public class ScnTitle extends Game {
 
   private static final float BYO = -0.13f;
+
+  // Final x position of each button once it has slid in.
+  private static final float[] BTN_TGT = { -0.41f, -0.40f, -0.41f };
 
 
   public void init( GL10 gl ) {
@@ -97,25 +103,25 @@
         // The button moves a third of its remaining distance each frame, so the distance shrinks
         // by 2/3 per frame: 0.81, 0.54, 0.36 and so on. It drops below 0.01 after about 11 frames,
         // and the button then snaps to its target.
-        btn[0].xpos -= (Math.abs(-0.41f-btn[0].xpos)/3.0f);
+        btn[0].xpos -= (Math.abs(BTN_TGT[0]-btn[0].xpos)/3.0f);
         if ( btn[0].xpos < -0.40f ) {
-          btn[0].xpos = -0.41f;
+          btn[0].xpos = BTN_TGT[0];
           btn[0].mode = 2;
           // This 5-frame gap is counted down by the final else branch before the next button
           // starts moving.
           sttTm = 5;
         }
       } else if ( btn[1].mode == 1 ) {
-        btn[1].xpos -= (Math.abs(-0.40f-btn[1].xpos)/3.0f);
+        btn[1].xpos -= (Math.abs(BTN_TGT[1]-btn[1].xpos)/3.0f);
         if ( btn[1].xpos < -0.39f ) {
-          btn[1].xpos = -0.40f;
+          btn[1].xpos = BTN_TGT[1];
           btn[1].mode = 2;
           sttTm = 5;
         }
       } else if ( btn[2].mode == 1 ) {
-        btn[2].xpos -= (Math.abs(-0.41f-btn[2].xpos)/3.0f);
+        btn[2].xpos -= (Math.abs(BTN_TGT[2]-btn[2].xpos)/3.0f);
         if ( btn[2].xpos < -0.40f ) {
-          btn[2].xpos = -0.41f;
+          btn[2].xpos = BTN_TGT[2];
           // The last button sets no delay because nothing follows it.
           btn[2].mode = 2;
         }
@@ -125,6 +131,28 @@
     else sttTm--;
 
 
+  }
+
+
+  //*****************************
+  // True once every button has finished sliding in.
+  private boolean isBtnReady() {
+    for ( int i = 0; i < 3; i++ ) {
+      if ( btn[i].mode != 2 ) return false;
+    }
+    return true;
+  }
+
+
+  //*****************************
+  // Ends the slide-in at once: every button goes to its final position, as proc would leave it.
+  private void skipBtnSlide() {
+    for ( int i = 0; i < 3; i++ ) {
+      btn[i].xpos = BTN_TGT[i];
+      btn[i].mode = 2;
+    }
+    // No gap is left to count down.
+    sttTm = 0;
   }
 
 
@@ -251,11 +279,28 @@
     // Touches are ignored while the touch sound is not set up.
     if ( mSe[SE_TOUCH] == null ) return;
 
+    // During the credit a tap shortens the wait, so the next proc starts the white fade-out.
+    // No button or pause button is drawn yet, so nothing else reacts.
+    if ( sttSts == 0 ) {
+      if ( sttTm > 1 ) sttTm = 1;
+      return;
+    }
+
+    // The fade finishes on its own; taps are ignored until the title is up.
+    if ( sttSts == 1 ) return;
+
     // ポーズ
     if ( func.chkPauseBtn( x, y ) ) return;
 
     // ボタンを押したらロック
     if ( btnFg ) return;
+
+    // While the buttons are still sliding in, a tap brings them all into place instead of
+    // pressing one that is not there yet.
+    if ( !isBtnReady() ) {
+      skipBtnSlide();
+      return;
+    }
 
     // The y bands enclose the button centres (-0.1, -0.47 and -0.81). A y of exactly -0.30 or
     // -0.64 falls in no band.
